The shop tests only cover the edges: a buyer whose money covers exactly one purchase, and a seller whose stacks all fall short. Nothing checks that repeated buys keep subtracting the price from a larger balance, or that a sale takes only the sign's amount from a bigger stack and leaves the rest. Add cases that pin down both.

The selling test next to the second place gives Alice two sapling stacks of data 2 and data 0, and neither holds the 3 of data 2 that the sign asks for. So it only shows the refusal and a balance that stays at $0. The buying side is probably checked only with a balance that reaches exactly zero after one purchase. Neither case shows what happens when money or items are left over. A shop that zeroed the balance on every buy, or cleared a whole stack on every sale, would still pass. That is the gap I want to close.

For buying, I set the balance to $25 and make a $10 buy sign. Three clicks and a /money call should give two "[Alice] $10 has been taken from your acount!" lines, then "[Alice] You don't have enough money!", then "[Alice] Your currently have: $5". This checks that each buy subtracts $10 and does not reset the balance. It also checks that the $5 left is refused against a $10 price. I leave the inventory alone here. 128 stone on top of the starter kit is more than this case needs to prove, and the per-stack layout after two buys would tie the test to details it isn't about.

For selling, I give Alice one stack with "give Alice SAPLING 5 2", using the same argument order as the existing test: five saplings of data 2. The sign is the same sell|sapling:2|3|25. The first click should pay $25. The second should find only 2 left and print "[Alice] You don't have (enough of) that item!". /money should then report $25, not $50. I then check that "Alice inv" still contains "Alice has SAPLING 2 2". Amount and data are both 2 here, so the line reads the same whichever order the inventory echo uses for them. That keeps the test from depending on that order.

I add these as two new test methods, placed right after the buying test and the selling test they extend. I don't stretch the existing methods. Those each cover exact amounts or a refusal and have comments that say exactly that, and separate methods keep a failure easy to place. The messages, including the "acount" and "Your currently have" spellings, are copied from the assertions already in the file. The tests pin the program's real output and change no existing check.

Compared with today: with a $25 balance and one click on the buy sign, today's suite asserts nothing. The new case requires the next /money to show $5 after two clicks. With five saplings of data 2 and one sell click, today's suite also asserts nothing. The new case requires $25 in the balance and two saplings still held.

@@ -76,12 +76,33 @@
 	}
 	
 	@Test
+	void eachBuyTakesThePriceFromTheBalance() throws Exception
+	{
+		// With $25 on a $10 sign, two buys go through and leave $5, which is too little for a third.
+		server.run("Alice sign 5 60 5 buy|stone|64|10", "Alice /money set 25");
+		assertEquals(asList("[Alice] $10 has been taken from your acount!", "[Alice] $10 has been taken from your acount!",
+				"[Alice] You don't have enough money!", "[Alice] Your currently have: $5"),
+				server.run("Alice click 5 60 5", "Alice click 5 60 5", "Alice click 5 60 5", "Alice /money"));
+	}
+	
+	@Test
 	void sellingNeedsTheWholeAmountOfThatDataValue() throws Exception
 	{
 		// The stacks hold 2 saplings of data 2 and 5 of data 0. Neither gives the 3 of data 2 the
 		// sign wants, so nothing is paid.
 		server.run("Alice sign 6 60 5 sell|sapling:2|3|25", "give Alice SAPLING 2 2", "give Alice SAPLING 5 0");
 		assertEquals(asList("[Alice] You don't have (enough of) that item!", "[Alice] Your currently have: $0"), server.run("Alice click 6 60 5", "Alice /money"));
+	}
+	
+	@Test
+	void sellingTakesOnlyTheSignAmountFromALargerStack() throws Exception
+	{
+		// One stack of 5 saplings of data 2 covers the 3 the sign wants. The 2 left over stay, and
+		// they are too few for a second sale, so the balance is paid only once.
+		server.run("Alice sign 6 60 5 sell|sapling:2|3|25", "give Alice SAPLING 5 2");
+		assertEquals(asList("[Alice] $25 has been added to your acount!", "[Alice] You don't have (enough of) that item!", "[Alice] Your currently have: $25"),
+				server.run("Alice click 6 60 5", "Alice click 6 60 5", "Alice /money"));
+		assertTrue(server.run("Alice inv").contains("Alice has SAPLING 2 2"));
 	}
 	
 	@Test
